Birth dates in the registration form can only be typed and shown day first, whatever region the app is set up for. A month-first entry is not rejected: "03/07/1990", meant as 7 March, is sent as 3 July, and "12/25/1990" rolls over into January 1992. The app hosting the form should be able to choose the written order of the date, for typing and showing alike, and to have impossible dates refused instead of rolled over. Nothing may change for apps that choose neither, and the form sent to the server stays as it is.

The written form of a birth date is fixed in two places. In formatAll, the typed text is parsed with "dd/MM/yyyy" and written out as "yyyy-MM-dd" before it goes into RegistrationData. In formatTime, the last step writes a date with the same "dd/MM/yyyy" literal. Both take a locale, which looks as if it would settle the order of day and month, but with an explicit pattern SimpleDateFormat uses the locale only for things such as month names and digits. The order is therefore always day first.

The parser also hides the mistake, because SimpleDateFormat is lenient by default. An entry of "03/07/1990" from someone who means 7 March is a perfectly good day-first date, so it comes out as "1990-07-03". An entry of "12/25/1990" is read as day 12 of month 25, and the parser counts on from January 1990 and yields "1992-01-12". Neither case raises an exception, so the catch block that returns "" never runs and a wrong date goes into emailRequest.

Two things are missing: a way for the host to say which order it uses, and a way to have impossible dates refused. I want both as settings on SsoManager, called birthDatePattern and strictBirthDates. They belong together, because leniency is what turns an entry in the wrong order into a plausible but wrong date.

Deriving the order from the locale argument would need no setting at all, but it would change what existing callers get. A host that passes a US locale today and shows a day-first hint would suddenly have its dates read the other way round. The short locale patterns also tend to have two-digit years, which are a poor fit for birth dates. An explicit pattern that defaults to "dd/MM/yyyy" leaves every current host alone.

Extra parameters on formatAll and formatTime are the other obvious route. Both methods are overrides of interface members, so the interfaces and any other implementers would have to follow. A property also fits the need better, since typing and showing must agree: a form filled by formatTime and read back by formatAll has to use one pattern in both directions, and a single property guarantees that as long as it is not changed in between. I note in its comment that it should be set before a date is shown.

Once the pattern comes from a host, it can be wrong. An illegal letter makes the SimpleDateFormat constructor throw, and inside formatAll that would be caught and turned into "", so every registration would quietly lose its birth date. A legal but incomplete pattern is worse: "dd/mm/yyyy" means minutes in the middle, and every date would land in January. I want such a mistake to fail where it is made, in the setter.

Checking the pattern for particular letters would be fragile, because quoted text and repeated letters both matter. Instead the setter writes a sample date in the proposed pattern, reads it back and requires the same date. The sample is "1903-04-05". With "dd/mm/yyyy" it is written as "05/00/1903" and read back as 5 January, so the pattern is refused. With "MM/yyyy" the day falls back to 1 and the comparison fails as well. The refusal is an IllegalArgumentException from require, and the property keeps its previous value.

The sample year is deliberately old. SimpleDateFormat resolves a two-digit year to within 80 years before and 20 years after the current date, so a pattern ending in "yy" reads "03" as 2003 and not 1903. That is exactly the confusion that would hurt older users, so refusing the pattern is the right result. A sample from 1990 would have let it through.

The setter and formatAll need the same conversion, so I move the parse-and-format body into a private function, convertDate, which takes the two patterns, the locale and the leniency. It keeps the properties of the present block: empty text gives "", any exception gives "", and both formats run in UTC so that the day cannot slip. Both formats are still constructed inside the try, so a null locale in formatAll still ends in "" and does not escape as an exception.

For a host that sets birthDatePattern to "MM/dd/yyyy", formatAll turns "03/07/1990" into "1990-03-07" and "12/25/1990" into "1990-12-25". With nothing set, the same inputs still give "1990-07-03" and "1992-01-12", because the default pattern and lenient parsing match today's. The target stays "yyyy-MM-dd" in every case, so the date reaches RegistrationData in the form it has now.

The strict setting only changes the leniency of the parser that reads the typed text. With the default pattern, "32/01/1990" is "1990-02-01" today and becomes "" once strictBirthDates is true; "29/02/1991" likewise goes from "1991-03-01" to "". I reuse "" because that is already what formatAll stores for text it cannot parse, so no new kind of result appears. Strictness does not catch everything: "03/07/1990" is valid in either order, so a month-first host still needs the pattern. Text after a complete date is also still ignored, and "07/03/90" is still read as the year 90, since non-lenient parsing checks field values and not the width of the year.

In formatTime, only the literal in the last step gives way to birthDatePattern. I considered sending that step through convertDate too, but it parses in the default time zone while convertDate works in UTC. The two agree for practically every date, yet a zone that once skipped a whole calendar day could give a different answer, and that has nothing to do with this request. With "MM/dd/yyyy" set, 86400000L, which is 2 January 1970 in UTC, is shown as "01/02/1970"; by default it remains "02/01/1970".

Existing users of the class are not affected. The status handler calls getActiveSession, getUserId and logOut, none of which deals with dates, and the cart facade has an open method that returns an SsoManager, which would be a natural place for a host to set the pattern. The comments on formatAll and formatTime have to follow, because they describe day-first text and lenient rollover as the only behaviour.

Tests should first pin the defaults: "07/03/1990" gives "1990-03-07", "32/01/1990" gives "1990-02-01", and empty text and a null locale both give "". They should then set "MM/dd/yyyy" and check that the output of formatTime, passed to formatAll, yields the same day. With strict parsing on, "32/01/1990" must give "". Finally the setter should throw for "dd/mm/yyyy", "dd/MM/yy" and "MM/yyyy", and the earlier pattern should still be in force afterwards.

@@ -54,6 +54,18 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.multipleSupportSso.entities.UpdateProfile
 import othermedia.android.clubcast_lib.fensatro_database.entities.multipleSupportSso.entities.UserInfo
 
+/** The form in which formatAll puts the birth date into RegistrationData. */
+private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+
+/** Day first, used for typing and showing until a host sets birthDatePattern. */
+private const val DEFAULT_BIRTH_DATE_PATTERN = "dd/MM/yyyy"
+
+/**
+ * Used to try out a birthDatePattern. Day and month differ from each other and from the 1 January
+ * that a parser falls back to, and the year is too old to be read back from two digits.
+ */
+private const val SAMPLE_DATE = "1903-04-05"
+
 /**
  * Each override reads at least one lateinit collaborator, so all five must be assigned before any
  * interface method is called; otherwise Kotlin throws UninitializedPropertyAccessException.
@@ -88,6 +100,28 @@
      * that reacts by reading storage sees the cleared values.
      */
     val loggedInSubject: EventSubject<Boolean> = EventSubject()
+
+    /**
+     * The SimpleDateFormat pattern in which formatAll reads a birth date and formatTime writes a
+     * date, for example "MM/dd/yyyy". Set it before a date is shown, so that the text is read back
+     * in the order in which it was written. A pattern that cannot reproduce a full date, such as
+     * "dd/mm/yyyy" or "dd/MM/yy", throws IllegalArgumentException and leaves the old one in place.
+     */
+    var birthDatePattern: String = DEFAULT_BIRTH_DATE_PATTERN
+        set(value) {
+            val sampleText = convertDate(SAMPLE_DATE, REQUEST_DATE_PATTERN, value, Locale.US)
+            val sampleDate = convertDate(sampleText, value, REQUEST_DATE_PATTERN, Locale.US)
+            require(sampleDate == SAMPLE_DATE) {
+                "birthDatePattern needs a day, a month and a four-digit year: $value"
+            }
+            field = value
+        }
+
+    /**
+     * When true, formatAll treats an impossible birth date such as "32/01/1990" as unparseable
+     * instead of rolling it over to a later day.
+     */
+    var strictBirthDates: Boolean = false
 
     fun getAuthToken(): Observable<AuthToken> {
         return ssoToken.fetchAuthToken()
@@ -214,10 +248,39 @@
     }
 
     /**
-     * Converts the birth date before building emailRequest. For example, "07/03/1990" becomes
-     * "1990-03-07". An empty, unparseable or null-locale input becomes "", because
+     * Rewrites a date from one pattern to another. Returns "" for an empty or unparseable text, an
+     * illegal pattern or a null locale.
+     */
+    private fun convertDate(
+        text: String,
+        fromPattern: String,
+        toPattern: String,
+        locale: Locale?,
+        lenient: Boolean = true
+    ): String {
+        if (text.isEmpty()) {
+            return ""
+        }
+        return try {
+            val originalFormat = SimpleDateFormat(fromPattern, locale)
+            val targetFormat = SimpleDateFormat(toPattern, locale)
+            // Both in UTC, so that the day is kept east of UTC too.
+            originalFormat.timeZone = TimeZone.getTimeZone("UTC")
+            targetFormat.timeZone = TimeZone.getTimeZone("UTC")
+            originalFormat.isLenient = lenient
+            val date = originalFormat.parse(text)
+            targetFormat.format(date ?: "")
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Converts the birth date from birthDatePattern before building emailRequest. For example,
+     * "07/03/1990" becomes "1990-03-07" with the default pattern and "1990-07-03" with
+     * "MM/dd/yyyy". An empty, unparseable or null-locale input becomes "", because
      * SimpleDateFormat throws on a null locale. Parsing is lenient by default, so "32/01/1990"
-     * rolls over to "1990-02-01".
+     * rolls over to "1990-02-01"; with strictBirthDates it becomes "".
      */
     override fun formatAll(
         email: String,
@@ -229,21 +292,13 @@
     ) {
         ssoRegister.apply {
 
-            val registerBirthDate = if (birthDate.isNotEmpty()) {
-                try {
-                    val originalFormat = SimpleDateFormat("dd/MM/yyyy", locale)
-                    val targetFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-                    // Both in UTC, so that the day is kept east of UTC too.
-                    originalFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    targetFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    val date = originalFormat.parse(birthDate)
-                    targetFormat.format(date ?: "")
-                } catch (e: Exception) {
-                    ""
-                }
-            } else {
-                ""
-            }
+            val registerBirthDate = convertDate(
+                birthDate,
+                birthDatePattern,
+                REQUEST_DATE_PATTERN,
+                locale,
+                lenient = !strictBirthDates
+            )
 
             emailRequest = RegistrationData(
                 email,
@@ -433,7 +488,9 @@
 
     /**
      * Formats epoch milliseconds as a UTC day, then reparses and reformats it in the default zone,
-     * so the UTC day is kept. For example, 0L becomes "1970-01-01" and then "01/01/1970".
+     * so the UTC day is kept. For example, 0L becomes "1970-01-01" and then "01/01/1970". The
+     * result is written in birthDatePattern: 86400000L gives "02/01/1970" by default and
+     * "01/02/1970" with "MM/dd/yyyy".
      */
     override fun formatTime(l: Long, locale: Locale?): String {
         return ssoRegister.run {
@@ -445,7 +502,7 @@
                 var originalFormat = SimpleDateFormat("yyyy-MM-dd", locale)
                 val date = originalFormat.parse(originalDate)
 
-                originalFormat = SimpleDateFormat("dd/MM/yyyy", locale)
+                originalFormat = SimpleDateFormat(birthDatePattern, locale)
                 originalFormat.format(date ?: "")
             } catch (e: Exception) {
                 ""
